The location client always asks the fused provider for high-accuracy fixes about once a second. Nothing lets a caller choose a cheaper priority or a slower rate, so every screen pays full GPS battery cost, even ones that only need a rough position every few seconds.

Callers should be able to set the accuracy priority and the normal and fastest update intervals. The defaults must stay as they are today. Changes made while updates are already flowing should take effect at once, without a reconnect. Invalid values, such as an unknown priority or a negative interval, should be rejected straight away.

Right now `onConnected` in the inner callback builds its `LocationRequest` inline. It sets the priority to `LocationRequest.PRIORITY_HIGH_ACCURACY` and both `setInterval` and `setFastestInterval` to 1000, then calls `LocationServices.FusedLocationApi.requestLocationUpdates` with the callback as the listener. These three values are literals inside the callback, so the class offers no way to ask for anything else. The header comment and the inline comment both describe this fixed behaviour. The class is the adapter between the app and the fused provider, so the request settings belong here and not in a subclass or a copy.

I want the outer class to hold three pieces of state: `priority`, `intervalMs` and `fastestIntervalMs`. They start at `PRIORITY_HIGH_ACCURACY`, 1000 and 1000, with 1000 named once as `DEFAULT_INTERVAL_MS`. Two public setters change them: `setPriority(int)` and `setUpdateIntervals(long, long)`. The intervals travel together in one call because they are checked against each other. Setting them one at a time would pass through invalid in-between states, or the order of the calls would start to matter.

A private `buildLocationRequest()` in the outer class turns the state into a `LocationRequest`. `onConnected` then just passes `buildLocationRequest()` to `requestLocationUpdates`. The inner class is non-static, so it can call the outer private method directly. I also considered passing the settings into `connect` as extra parameters. That would touch the `LocationClient` interface, which other implementations and callers probably depend on. It also would not allow changing the rate while connected. Plain setters on this class keep `connect(LocationClientListener)` exactly as it is.

Changing settings during a live session is the part that needs care. If a caller lowers the rate while updates are running, storing the new numbers is not enough. They would only be read on the next `onConnected`, which may never come. So each setter ends with `reapplyLocationRequest()`. When `callback` is non-null and `googleApiClient.isConnected()` is true, it issues `requestLocationUpdates` again with a freshly built request and the same `callback` as listener. As I understand the fused provider's contract, a new request on the same `LocationListener` replaces the earlier one rather than adding a second stream. That means no explicit `removeLocationUpdates` is needed first, though this is worth checking against the play-services version in use.

When the client is not connected, the setters only store values. The pending or future `onConnected` will pick them up through `buildLocationRequest()`. Checking `callback != null` first also keeps the setters usable before `connect` has ever run. At that point nothing is registered and there is nothing to reapply.

For validation, `setPriority` accepts only the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else gets an `IllegalArgumentException` naming the value. `setUpdateIntervals` rejects negative values. It also rejects a fastest interval larger than the normal interval, because "deliver no faster than every 5 s but aim for every 1 s" is contradictory. Failing at the setter means the mistake shows up at the caller's line. Otherwise it would surface later inside `onConnected`, on a provider callback, where it is far harder to trace. Zero stays allowed for both intervals, since the provider treats it as "as fast as possible". A rejected call leaves the previous values untouched because the checks run before any field is assigned.

Here are some example values. With no setter called, the request built in `onConnected` has priority `PRIORITY_HIGH_ACCURACY`, interval 1000 and fastest interval 1000. That is exactly what the current literals produce, so existing users see no difference. After `setUpdateIntervals(5000, 2000)` and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, the request has interval 5000, fastest 2000 and balanced priority. Today that request cannot be expressed at all. If those calls come while connected, each one re-issues the request at once. The second call's request is the one that stays in force. `setUpdateIntervals(1000, 5000)` throws `IllegalArgumentException` and the intervals stay at their prior values.

On threading: the setters are most likely called from the main thread. The GoogleApiClient connection callbacks are delivered on the main looper by default. So the plain fields need no `volatile` or locking, the same as the existing `listener` and `callback` fields, which get no special treatment either.

Some parts need to change only for consistency. The header comment says the callback "requests high-accuracy updates". That will be false once the priority is configurable, so it should describe the configured priority and intervals and keep the defaults. The inline comment in `onConnected` about "about every 1000 ms" moves into a comment that states the default instead. `connect` and `disconnect` keep their behaviour. `disconnect` still unregisters the callback and disconnects the client, and `onLocationChanged` still forwards each fix to the stored listener.

Tests should check four things. First, a fresh client builds a request with high accuracy, interval 1000 and fastest 1000. Second, values set before `connect` show up in the request issued from `onConnected`. Third, while `isConnected()` returns true, each setter triggers exactly one extra `requestLocationUpdates` with the same listener and the new values. Fourth, when not connected, the setters trigger none. Invalid priorities, negative intervals and fastest greater than interval should each throw, and a follow-up build should show the old values intact. A mocked `GoogleApiClient` and a spy on the fused API make these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Adapts Google Play services' fused location provider to the LocationClient interface. connect
  * registers an inner callback object and starts the GoogleApiClient connection. Once it is
- * connected, the same object requests high-accuracy updates and forwards each fix to the listener
- * given to connect. disconnect unregisters that callback and disconnects the client. The fields
- * must be filled by injection before connect, or the googleApiClient calls fail on null.
+ * connected, the same object requests updates at the configured priority and intervals (high
+ * accuracy about every 1000 ms unless changed) and forwards each fix to the listener given to
+ * connect. Changing those settings while connected re-issues the request at once. disconnect
+ * unregisters that callback and disconnects the client. The fields must be filled by injection
+ * before connect, or the googleApiClient calls fail on null.
  */
 package com.velvadex.android.sensor.gps.client;
 
@@ -33,11 +35,54 @@
 	private LocationClient.LocationClientListener listener;
 
 	private MyConnectionCallback callback;
+
+	private static final long DEFAULT_INTERVAL_MS = 1000;
+
+	private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+	private long intervalMs = DEFAULT_INTERVAL_MS;
+
+	private long fastestIntervalMs = DEFAULT_INTERVAL_MS;
 	
 	/*********************************
 	* INITIALIZATION
 	 *********************************/
 	public GoogleLocationClient() {
+	}
+
+	/*********************************
+	* CONFIGURATION
+	 *********************************/
+	/**
+	 * Sets the accuracy/power trade-off, one of the LocationRequest PRIORITY_ constants.
+	 * Defaults to PRIORITY_HIGH_ACCURACY. Applies at once if updates are already running.
+	 */
+	public void setPriority(int priority) {
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+				&& priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER
+				&& priority != LocationRequest.PRIORITY_NO_POWER) {
+			throw new IllegalArgumentException("Unknown location priority " + priority);
+		}
+		this.priority = priority;
+		reapplyLocationRequest();
+	}
+
+	/**
+	 * Sets the wanted interval between fixes and the fastest interval at which fixes are
+	 * accepted, both in milliseconds. Both default to 1000. Applies at once if updates are
+	 * already running.
+	 */
+	public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+		if (intervalMs < 0 || fastestIntervalMs < 0) {
+			throw new IllegalArgumentException("Location update intervals must not be negative");
+		}
+		if (fastestIntervalMs > intervalMs) {
+			throw new IllegalArgumentException("Fastest interval " + fastestIntervalMs + " exceeds interval " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+		this.fastestIntervalMs = fastestIntervalMs;
+		reapplyLocationRequest();
 	}
 	
 	/*********************************
@@ -64,6 +109,22 @@
 		googleApiClient.disconnect();
 	}
 
+	private LocationRequest buildLocationRequest() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(priority);
+		locationRequest.setInterval(intervalMs);
+		locationRequest.setFastestInterval(fastestIntervalMs);
+		return locationRequest;
+	}
+
+	private void reapplyLocationRequest() {
+		// Only a live connection has updates to adjust; otherwise onConnected reads the settings.
+		// A new request on the same listener replaces the earlier one.
+		if (callback != null && googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), callback);
+		}
+	}
+
 	/*********************************
 	* GOOGLE PLAY SERVICE CALLBACKS
 	 *********************************/	
@@ -71,12 +132,9 @@
 	
 		@Override
 		public void onConnected(Bundle connectionHint) {
-			LocationRequest locationRequest = LocationRequest.create();
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// Asks for a fix about every 1000 ms, and no faster than that.
-			locationRequest.setInterval(1000);
-			locationRequest.setFastestInterval(1000);
-			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+			// Uses the configured priority and intervals; by default high accuracy about every
+			// 1000 ms, and no faster than that.
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildLocationRequest(), this);
 		}
 		
 		@Override
